When the contract lock is on and the take-order view has no contract chosen, tapping the lock button only shows the "please choose contract" toast, so the lock cannot be released from there. Releasing a lock should work whether or not a contract is chosen, and its operate log entry should say that no contract was chosen. Locking without a contract must still be refused with the same toast.

The click handler starts with one guard: if `marketId` is -1 or `nameId` is 0, it shows the `please_choose_contract` toast and returns. The guard never asks which way the tap would move the lock. For locking that is right, because there is nothing to lock. For unlocking it is wrong, because releasing a lock needs no contract, yet the handler returns before it reaches the line that flips `isConractLock`.

The combination is plausible because the two pieces of state live in different places. The flag is a static field of `WatchChartTakeOrderActivity`, while `marketId` and `nameId` belong to the `stockView` this listener was built with. A fresh view can probably start without a contract while the flag is still true from an earlier one. With the flag true, `marketId` -1 and `nameId` 0, the present guard shows the toast and the flag stays true on every tap. With the new condition the same tap passes the guard and the flag becomes false. With the flag false and the same ids, the tap still ends in the toast and the flag stays false.

I considered clearing the static flag whenever a view without a contract appears, but that would drop a lock the user set without any tap, and it belongs to the activity's lifecycle rather than to this listener. Making the refusal depend on the current flag is narrower: the button keeps its meaning and only the blocked direction opens up. I keep the meaning of -1 and 0 exactly as it is and put the answer in a local, `hasContract`, read before the search controller is reset. The name selection further down then uses the same answer even if the reset touches the ids.

Letting the unlock through creates one new case for the contract name, which both branches put in the log of the action. Without a contract, `contractNameText` may hold an empty or leftover text, and the `contractName` field may be null, which would turn into the word "null" when joined to a message. So the name becomes 未选择合约 when `hasContract` is false. When a contract is chosen, the choice between the text view and the field is as before. The header comment also has to change, since it says that a tap without a contract only shows a toast.

A test should pin down the four combinations of flag and contract: only "unlocked and no contract" is refused, and the other three flip the flag. It should try `marketId` -1 with a valid `nameId`, and `nameId` 0 with a valid `marketId`, since either alone means no contract. It should also check that the unlock without a contract logs the placeholder name. What still has to be checked is that resetting the search controller and refreshing the lock display cope with a view that has no contract; they probably do, but this path has not reached them before.

@@ -1,6 +1,7 @@
 /*
- * Handles taps on the contract lock button of the take-order view. Without a chosen contract it
- * only shows a toast. Otherwise it flips the activity's static lock flag and resets the contract
+ * Handles taps on the contract lock button of the take-order view. Without a chosen contract a
+ * tap that would lock only shows a toast, while a tap that releases an existing lock still goes
+ * through. Unless refused, a tap flips the activity's static lock flag and resets the contract
  * search controller. A lock then shows a toast, closes the keyboard, stores lock data and logs the
  * action, while an unlock only logs it; both paths end by updating the lock display.
  */
@@ -24,9 +25,12 @@
 	
 	@Override
 	public void onClick(View v) {
-		// A marketId of -1 or a nameId of 0 means no contract is chosen, so the flag stays as it
-		// is.
-		if(stockView.marketId == -1 || stockView.nameId == 0) {
+		// A marketId of -1 or a nameId of 0 means no contract is chosen. This is read before the
+		// search controller is reset, so that the whole click works with one answer.
+		boolean hasContract = stockView.marketId != -1 && stockView.nameId != 0;
+		// Only locking needs a contract. The lock flag is static and can outlive the view that set
+		// it, so a lock that is still on must stay releasable when this view has no contract.
+		if(!hasContract && !WatchChartTakeOrderActivity.isConractLock) {
 			stockView.showToast(stockView.context.getResources().getString(
 					R.string.please_choose_contract),2000);
 			return;
@@ -35,7 +39,11 @@
 		WatchChartTakeOrderActivity.isConractLock = !WatchChartTakeOrderActivity.isConractLock;
 		stockView.contractSearchHelper.getController().reset();
 		String contractName;
-		if(stockView.contractNameText != null){
+		if(!hasContract){
+			// Only an unlock gets here without a contract. The view's name may then be empty, left
+			// over or null, so the log says plainly that none was chosen.
+			contractName = "未选择合约";
+		}else if(stockView.contractNameText != null){
 			contractName = stockView.contractNameText.getText().toString();
 		}else {
 			contractName = stockView.contractName;
